The permissions page builds each title row and each description row with its own copy of the same styling code, so text size and colour are written out twice and only the indents really differ. A style tweak made to one kind of row is easily missed on the other. Reading the title and description out of each JSON object repeats the same check in the same way. Please remove this repetition so that the shared row style and the missing-member rule are each stated once. The page must look and behave exactly as it does now.

For every entry, the loop in onViewCreated makes two TextViews by hand. Both get a text, a size of 13f, the colour parsed from "#333333" and a padding whose bottom value is 0. The title differs only in its "·" prefix and in its left, top and right paddings of 5, 7 and 5 dp, where the description uses 24, 4 and 10. So two blocks that look separate carry one shared style and three numbers that really vary.

The blocks also set things in a slightly different order: the title sets its colour before its padding, the description after. It has no effect on the result, but a reader has to compare the calls one by one to learn that the rows share a style. If someone raises the size in one block and forgets the other, titles and descriptions drift apart with nothing to flag it.

The parsing loop has a smaller case of the same thing. The title and desc lines both ask whether permissionObject has a member, take it with getAsString if so, and fall back to null otherwise. The member name is typed twice in each line, so a slip in one of the four strings would test one member and read another. The condition below relies on that null to skip incomplete objects, so the rule deserves to be stated in one place.

I add a private createRow that takes the text and the three varying paddings in dp and returns a finished TextView. It stays an instance method because it needs getActivity() as the context, as the present blocks do. The loop then shrinks to two addView calls that show only what differs. I keep the remark about the 5dp and 24dp indents beside those calls, since that is where the numbers remain, and move the remark about dp2px to the helper, where the conversion now happens. For the JSON side, a static stringOrNull takes the object and the member name.

I considered a row layout in XML or a shared text style, which would also remove the repetition. Either needs new resources and moves values out of the code that now holds them, which is more than two short blocks call for. A single helper that adds both rows for an entry would still have to style two views inside, so the repetition would only move. Passing the paddings as plain parameters is enough for two callers, and I leave the bottom padding at 0 inside the helper because both rows use it.

Take an entry with key "Camera" and value "Scan codes" on a device with a density of 2. Today the first view reads "·Camera" with paddings of 10, 14, 10 and 0 pixels, and the second reads "Scan codes" with 48, 8, 20 and 0. With createRow the arguments are 5f, 7f, 5f and then 24f, 4f, 10f, so the same pixels come out, in the same size and colour. The title is now attached before the description is built, whereas today both are built first, but the children still end up in the order title, description.

For the parsing, an object holding only a "title" of "Camera" gives title "Camera" and desc null under the present lines, and the check that follows drops it. stringOrNull returns the same pair, so it is still dropped. A member that is present but holds an explicit JSON null is a different case: has is true and getAsString throws, which lands in the existing catch. The helper keeps the same has test and the same getAsString call, so that stays as it is, and I do not want to soften it under the name of a cleanup.

Nothing changes for the hosting code, which obtains the fragment through newInstance(), because both helpers are private. A test worth having would feed one known entry and pin the two children of the LinearLayout: their order, the "·" on the first only, and both sets of paddings. A second case with an object lacking "desc" should yield no entry for it while complete neighbours still come through.

@@ -43,6 +43,17 @@
     return inflater.inflate(R.layout.qad_fragment_permission_details,container,false);
   }
 
+  // Builds one text row in the style that titles and descriptions share. The paddings are given in
+  // dp, and dp2px converts them to pixels at the device density.
+  private TextView createRow(String text, float leftDp, float topDp, float rightDp) {
+    TextView textView = new TextView(getActivity());
+    textView.setText(text);
+    textView.setTextSize(13f);
+    textView.setTextColor(Color.parseColor("#333333"));
+    textView.setPadding(SizeUtils.dp2px(leftDp), SizeUtils.dp2px(topDp), SizeUtils.dp2px(rightDp), 0);
+    return textView;
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -55,26 +66,10 @@
     // Each entry adds two views in order, title then description, so the layout alternates title
     // rows and body rows.
     for (PrivacyEntry entry : permissions) {
-      String title = entry.getKey();
-      String content = entry.getValue();
-
-      TextView tvTitle = new TextView(getActivity());
-      tvTitle.setText("·" + title);
-      tvTitle.setTextSize(13f);
-      tvTitle.setTextColor(Color.parseColor("#333333"));
       // The title is indented 5dp and the description 24dp, so each description sits inset under
-      // its title. dp2px converts these values to pixels at the device density.
-      tvTitle.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(7f), SizeUtils.dp2px(5f), 0);
-
-
-      TextView newTextView = new TextView(getActivity());
-      newTextView.setText(content);
-      newTextView.setTextSize(13f);
-      newTextView.setPadding(SizeUtils.dp2px(24f), SizeUtils.dp2px(4f), SizeUtils.dp2px(10f), 0);
-      newTextView.setTextColor(Color.parseColor("#333333"));
-      linearLayout.addView(tvTitle);
-
-      linearLayout.addView(newTextView);
+      // its title.
+      linearLayout.addView(createRow("·" + entry.getKey(), 5f, 7f, 5f));
+      linearLayout.addView(createRow(entry.getValue(), 24f, 4f, 10f));
     }
   }
 
@@ -107,8 +102,8 @@
 
       for (String key : jsonObject.keySet()) {
         JsonObject permissionObject = jsonObject.getAsJsonObject(key);
-        String title = permissionObject.has("title") ? permissionObject.get("title").getAsString() : null;
-        String desc = permissionObject.has("desc") ? permissionObject.get("desc").getAsString() : null;
+        String title = stringOrNull(permissionObject, "title");
+        String desc = stringOrNull(permissionObject, "desc");
 
         // Objects that lack either member are skipped instead of being shown half filled.
         if (title != null && desc != null) {
@@ -124,5 +119,10 @@
     return entries;
   }
 
+  // Returns the named member as a string, or null if the object has no such member.
+  private static String stringOrNull(JsonObject object, String member) {
+    return object.has(member) ? object.get(member).getAsString() : null;
+  }
+
 
 }
